When a tab's news response arrives, the fragment fetches that page's pictures in the background. When they are ready, the screen redraws whichever tab is selected at that moment, not the tab the pictures belong to. Suppose the user switches tabs while pictures are still loading. The tab that asked for them is never redrawn, so its rows keep showing no pictures until something else refreshes that list. The finished picture download should always redraw the list of the category that requested it, whichever tab is on screen by then.

Today requestImagesData hands every ImageThread the same message id, 802. The 802 case in mHandler then switches on mNewsType and notifies adapter1, adapter2 or adapter3. By the time the picture thread reports back, mNewsType is simply the tab the user is looking at. The response handling for 101 to 103 only borrows mNewsType for the requesting category. It sets mNewsType to msg.what - 100 and restores currentType at the end, so the category of the request is lost once that block finishes. The image reply, which comes later, has nothing left that says which list it belongs to.

Take an example. The international tab (type 1) sends its first request, and the user swipes to the inland tab before the answer arrives. The 101 reply comes in, and mNewsType is 1 while the items go into mSourceList1. requestImagesData starts a thread with id 802, and mNewsType goes back to 2. When the pictures finish, the 802 case sees mNewsType 2 and notifies adapter2, which changed nothing. adapter1 is not notified after the pictures arrive. The ViewPager probably keeps the neighbouring page alive, so coming back to the international tab shows the old rows without their pictures.

The fix is to carry the category through the image request, the same way the list request does. BaseThread already gets 100 plus the type, and mHandler recovers the type with msg.what - 100. I want the same scheme for pictures: requestImagesData takes the category, and ImageThread gets 800 plus that category, so 801, 802 or 803. mHandler handles all three ids in one case and switches on msg.what - 800 instead of mNewsType. ImageThread takes the id as a constructor argument and probably sends it back unchanged, as the present 802 handling relies on. So no change outside this class is needed.

I could instead store the pending image category in a field. That breaks as soon as two categories have pictures in flight at once, which is exactly the situation that causes the problem. Another option is to notify all three adapters on every image reply. That works, but it redraws lists for no reason and hides which category the reply meant. Encoding the type in the message id matches the existing request scheme and needs no extra state.

At the call site, requestImagesData runs inside the 101 to 103 block. There mNewsType has already been set to msg.what - 100 and is not yet restored to currentType, so passing mNewsType gives the requesting category. The new ids 801 to 803 do not collide with 101 to 103. The old 802 value becomes the inland id, which is harmless because the handler now treats the three ids alike. mProgress.dismiss still runs for every message before the switch, so that behaviour stays the same.

After the change, the same example runs differently. The 101 reply starts an ImageThread with id 801. When it reports, the handler computes 801 - 800 = 1 and notifies adapter1, even though mNewsType is 2. If the user never leaves the tab, a 102 reply starts a thread with 802, and 802 - 800 = 2 notifies adapter2, just as it does today. Behaviour while staying on one tab is therefore unchanged.

Two comments have to follow. The description at the top of the class says the image reply, with what 802, redraws the visible list, so it must now speak of 800 plus the category and that category's list. The comment in requestImagesData and the one on the handler case both describe redrawing the selected tab, and they need rewording too.

A test would start a 101 response, switch to the inland tab, then deliver the image reply. It should check that adapter1 is notified and adapter2 is not. A second check is that a reply for the shown tab still redraws that tab.

@@ -4,7 +4,8 @@
  * the three buttons, sets mNewsType and requests data if that tab's list is empty. Pull-to-refresh
  * and load-more also go through requestData, which starts a BaseThread tagged with 100 plus the
  * category. mHandler appends the parsed items as maps to that category's source list, advances its
- * page counter and starts an ImageThread whose reply (what 802) redraws the visible list. Most
+ * page counter and starts an ImageThread whose reply (what 800 plus the category) redraws that
+ * category's list, whichever tab is shown by then. Most
  * helpers switch on mNewsType, so it must name the right category whenever they run.
  */
 package com.calnedor.mc_golf.consult;
@@ -323,10 +324,11 @@
      * 请求图片数据
      * @param imageList 　图片链接
      */
-    private void requestImagesData(List<String> imageList) {
-        // 802 is the message id given to ImageThread; mHandler answers it by redrawing the list of
-        // the tab that is selected at that moment.
-        ImageThread thread = new ImageThread(imageList, mHandler, 802);
+    private void requestImagesData(List<String> imageList, int newsType) {
+        // 800 plus the category (801 to 803) is the message id given to ImageThread, so mHandler
+        // redraws the list of the tab that requested the images, even if another tab is selected
+        // by the time they arrive.
+        ImageThread thread = new ImageThread(imageList, mHandler, 800 + newsType);
         thread.start();
     }
 
@@ -614,7 +616,9 @@
                             onLoad();
 
                             // 请求图片数据
-                            requestImagesData(imageList);
+                            // mNewsType still names the requesting tab here, so the image reply
+                            // is tagged with that tab.
+                            requestImagesData(imageList, mNewsType);
                         } else {
                             // On a non-success code the indicators stop, but the page counter and
                             // list are left as they were, so the next pull asks for the same page.
@@ -632,9 +636,12 @@
                     // mNewsType goes back to 2 here.
                     mNewsType = currentType;
                     break;
+                case 801:
                 case 802:
-                    // Redraws only the adapter of the tab selected now, after ImageThread reports.
-                    switch (mNewsType) {
+                case 803:
+                    // Redraws the adapter of the tab whose images ImageThread fetched, which may
+                    // differ from the tab selected now.
+                    switch (msg.what - 800) {
                         case TYPE_INTERNATION:
                             adapter1.notifyDataSetChanged();
                             break;
